The student contact list gives every distinct first character its own heading. A name that starts with a digit or symbol therefore gets a separate one-character section, usually above the letter A, and a name with an empty pinyin spelling breaks the grouping altogether. Please collect all students whose spelling does not start with a letter from A to Z under a single "#" heading at the end of the list, in the order they were received. Letter sections should keep their present headings and order, so that teachers can scan the alphabet without stray sections in front.

The presenter derives a student's initial in two places. The comparator in sorter takes the first character of the getSelling result for each name and upper-cases it, and the loop that builds the list repeats the same expression for its header check. Neither place asks whether that character is a letter. Whatever comes first in the spelling becomes an initial, and the HashSet called header then treats it as a new group.

The ordering follows from the comparator's last line, which subtracts character codes. Digits and most common ASCII symbols have lower codes than 'A', so they sort in front of the alphabet. Take three students whose spellings are "wang", "3ban" and "li". Their initials are "W", "3" and "L", with codes 87, 51 and 76. The present code therefore shows a "3" section first, then "L", then "W". If another student's spelling starts with "5", that student gets one more section at the top.

An empty spelling is worse, because substring(0, 1) throws on an empty string. With two or more students the exception can come from compare during the sort. With a single student there is nothing to compare, so it comes from the loop instead. Either way one such entry prevents the whole list from being built. Whether getSelling really returns an empty string for a blank name still has to be checked, but the existing comment on compare already names the case as one that throws. A group for everything without a letter is the natural place for such a student.

The header comment warns that sorter and the loop must derive the same initial and must change together. A new rule written out twice would make that warning more important, so I put the derivation into one private function, initialOf, and call it from both places. It returns the upper-cased first character when that lies between 'A' and 'Z', and OTHER_INITIAL, which is "#", in every other case, including the empty spelling. The comment can then say that the two agree because they share the function.

Changing only the loop would not be enough. If the loop mapped "3" to "#" while the comparator still sorted by the raw character, the digit students would stay at the top. A name starting with a symbol whose code lies above 'Z' would sort after the letters, yet it would belong to the "#" group whose header had already been placed at the front. That student would then appear under the last letter's heading. The sort has to work on the mapped initial to keep each group contiguous.

Mapping alone does not put the group last either, because '#' has code 35 and would still sort before 'A'. I could have chosen a heading character with a code above 'Z', but then the visible text would be dictated by the sort. Instead the comparator handles OTHER_INITIAL explicitly. Equal initials return 0, an OTHER_INITIAL on the left returns 1, one on the right returns -1, and only two different letters reach the subtraction. This is a consistent ordering: the letters keep their order among themselves, and the "#" group follows all of them.

With the same three students, initialOf now gives "W", "#" and "L". The sort places "li" first, "wang" second and "3ban" last, so the sections read "L", "W", "#". Comparing "wang" with "li" still yields 11, exactly as before. For a student with an empty spelling, initialOf returns "#" before it reads any character, so that student lands in the same last section and the rest of the list is built normally.

Within the "#" section the students tie, so the stable Collections.sort leaves them in received order. That differs from today, when a "3" student always precedes a "5" student because their characters are compared. I accept this because the letter sections already work the same way: two names under "L" are not ordered any further.

The range check is deliberately limited to plain A to Z. An accented first letter such as 'É', which has its own section today, moves to "#" as well, and that matches the request. I upper-case the single Char rather than a String, because the String version depends on the default locale. Under a Turkish locale it can turn "i" into a dotted capital that fails the range check, and ordinary names would then end up under "#".

The public surface stays compatible. sorter keeps its name and type, and searchStudents keeps its signature. StudentContactFragment creates the presenter with no arguments, and that still works. The view will probably just display the heading text it receives, but if the screen has an alphabet index beside the list, it is worth checking that the index copes with "#". OTHER_INITIAL is public in the companion object so that such code could refer to it.

A test should pin the order first: spellings "wang", "3ban" and "li" should give sections "L", "W" and "#". A second case should mix a digit, a symbol with a code above 'Z' and an empty spelling, and expect exactly one "#" heading at the end with those students in received order. A list holding only one student with an empty spelling is also useful, because the comparator never runs there and only the loop is exercised. Finally, a list with letters only should produce no "#" heading at all.

@@ -3,8 +3,9 @@
  * searchStudents sends yid, kw and type to the student contact endpoint, composed with
  * Transformer.switchSchedulers on the calling activity. On success the students are sorted in
  * place by sorter and their phones are decoded. A header row is then inserted before the first
- * student of each initial. The grouping depends on sorter and the loop deriving the same initial,
- * so both must change together.
+ * student of each initial. Students whose name does not spell to a letter from A to Z share one
+ * group at the end of the list. The grouping depends on sorter and the loop deriving the same
+ * initial, so both take it from initialOf.
  */
 package com.prinetra.gardener.component_contact_teacher.presenter
 
@@ -28,23 +29,46 @@
 import java.util.Comparator
 
 class StudentContactPresenter :BasePresenter<StudentContactListener>(){
-    // Orders students by the upper-cased first pinyin letter of their name
+
+    companion object {
+        // Heading of the last group, which holds every student without an initial from A to Z
+        const val OTHER_INITIAL = "#"
+    }
+
+    // Orders students by the initial of their name, with the OTHER_INITIAL group after all letters
     var sorter: Comparator<StudentInfo> = object : Comparator<StudentInfo> {
-        // Only the first character codes are compared, so names sharing an initial tie and keep
-        // their received order under the stable Collections.sort. For example, getSelling giving
-        // "wang" and "li" yields 'W' - 'L' = 11, placing the li student first. An empty getSelling
-        // string makes substring(0, 1) throw.
+        // Only the initials are compared, so names sharing an initial tie and keep their received
+        // order under the stable Collections.sort. For example, getSelling giving "wang" and "li"
+        // yields 'W' - 'L' = 11, placing the li student first. OTHER_INITIAL needs its own
+        // branches, because the code of '#' is lower than that of 'A'.
         override fun compare(o1: StudentInfo, o2: StudentInfo): Int {
-            val str1 = CharacterParser.getInstance().getSelling(o1.name)
-            val head1 = str1.substring(0, 1).toUpperCase()
+            val head1 = initialOf(o1)
+            val head2 = initialOf(o2)
 
-            val str2 = CharacterParser.getInstance().getSelling(o2.name)
-            val head2 = str2.substring(0, 1).toUpperCase()
-
-            return head1[0] - head2.get(0)
+            return when {
+                head1 == head2 -> 0
+                head1 == OTHER_INITIAL -> 1
+                head2 == OTHER_INITIAL -> -1
+                else -> head1[0] - head2[0]
+            }
         }
     }
 
+
+    /**
+     * Returns the heading a student is grouped under: the upper-cased first pinyin letter of the
+     * name, or OTHER_INITIAL if the spelling is empty or starts with anything but a letter from
+     * A to Z.
+     */
+    private fun initialOf(student: StudentInfo): String {
+        val spelling = CharacterParser.getInstance().getSelling(student.name)
+        if (spelling.isEmpty()) {
+            return OTHER_INITIAL
+        }
+        // Upper-casing the Char does not depend on the default locale, unlike the String version.
+        val first = spelling[0].toUpperCase()
+        return if (first in 'A'..'Z') first.toString() else OTHER_INITIAL
+    }
 
     /**
      * context must be an RxAppCompatActivity, because it is cast to one for the transformer; any
@@ -61,7 +85,8 @@
                             LogUtils.d("===查询到学生通讯录===" + info?.size)
                             info?.apply {
                                 // Sorting first makes students with the same initial contiguous,
-                                // which the one-header-per-letter loop below relies on.
+                                // which the one-header-per-initial loop below relies on. It also
+                                // moves the OTHER_INITIAL group to the end.
                                 Collections.sort(info, sorter)
                             } ?: run {
                                 // Because apply and run are inline, this return leaves onSuccess
@@ -70,13 +95,13 @@
                             }
 
                             val list = ArrayList<ContactBean<StudentInfo>>()
-                            // Records the initials that already have a header, so each letter gets
+                            // Records the initials that already have a header, so each group gets
                             // exactly one.
                             var header = HashSet<String>()
 
                             for (item in info) {
                                 item.phonePlaintext = PhoneUtils.instance.decodeBase64(item.phone)
-                                var str = CharacterParser.getInstance().getSelling(item.name).substring(0, 1).toUpperCase()
+                                val str = initialOf(item)
 
                                 if (!header.contains(str)) {
                                     header.add(str)
